The own-network tests have gaps around the timeout path. If the own network's adapter never builds its view, the helper quietly returns null and later steps fail with an unrelated error. Worse, the timeout test ignores the view: it would still pass if the own network were skipped altogether. It never loads the page, never checks that the adapter waits the full timeout, and never checks that the abandoned page stays silent once the rotation has moved on. These cases should be pinned down: a loaded page that never gets ready, the timeout boundary, and late ready or click calls from the dropped page.

Today awaitView pumps the main looper up to 500 times. On each round it reads the current adapter and takes its view field only when the adapter is a TelnenorInterstitialAdapter. If that never happens, the loop ends and the method returns null, exactly as its comment says. The first test passes that value straight to pageFinished, and the second test throws it away. Neither outcome is good. A null view in the first test gives a failure deep inside a helper, with nothing saying that the own network never came up. In the second test the result is not even looked at, so the timeout case can pass without the own network ever being current.

That second point is the real gap. The timeout test idles the looper clock by MMUInterstitalAdapter.TIMEOUT and then asserts that the adapter is a SmartMADInterstitialAdapter. If the rotation skipped the own network entirely, awaitView would spin its 500 rounds, return null, and the same two assertions would still hold. The test meant to prove that a timed-out page falls through to the next network does not prove that a page was ever there.

My first step is to make awaitView fail loudly. After the loop it asserts that the view is not null, and the message names whichever adapter was current at the end, so a failure says where the rotation actually was. That needs assertNotNull, and the adapter variable has to move out of the loop body so the message can use it. The method's comment currently says it returns null, so it and the javadoc have to change to say it fails. The method is private, so nothing else depends on the null return.

I prefer this to adding an assertNotNull at each call site. Every caller wants a view, and none has a use for null. Putting the check in the helper also lets the message name the adapter, which the call sites cannot easily do.

With a real view in hand, the timeout test can model the situation it is really about. The page loads, so pageFinished is called and the creative request goes out, but dspReady never arrives. I also want the boundary pinned down. After idling for TIMEOUT - 1 ms, the adapter must still be the TelnenorInterstitialAdapter. After one more millisecond the clock has reached TIMEOUT, the rotation moves on, and "ready" comes from the next network. Take a TIMEOUT of, say, 5000. Today the test jumps straight to 5000 ms and only sees the end state. With the new steps, at 4999 ms the own adapter is still current, and at 5000 ms it is SmartMAD. An adapter whose timer fired early, or never fired at all, now fails one of those two checks.

Being ready does not show where the ready came from. Because the failing page never called dspReady, the events list should hold exactly one "ready". Collections.frequency(events, "ready") checks that without assuming anything else about the list, such as whether "init" or other entries appear alongside it. The no-ad half of the test gets the same count at its end, after its adapter check, so a slot with no ad also produces one ready and no stray second one.

The remaining edge case is the abandoned page itself. Its WebView bridge is still reachable after the timeout, and a real page can easily send dspReady or a click late. That must not reach the listener a second time or hand the rotation back to the own network. I cover this in a separate test rather than folding it into the fallback test, so each failure points at one behaviour. That test loads the page, lets the full TIMEOUT pass, and waits for ready from the next network. It then fires dspReady and click on the old bridge and idles the looper. Finally it asserts one "ready", no "click", and that the current adapter is still SmartMADInterstitialAdapter. It needs assertFalse and java.util.Collections as new imports.

I am assuming that events is a per-test list of strings. The toString comparison and the subList call in the first test point that way, and JUnit creates a fresh instance for each test method, so the counts start clean. I am also assuming that pageFinished on the timed-out page does not itself restart the adapter's timer. The adapter probably arms the timer when it starts loading, but that still has to be checked. If it turns out otherwise, the 4999/5000 boundary would show it at once rather than hide it.

Nothing in the first test's flow changes except that its awaitView call now fails with a message instead of returning null. Its assertions on the creative request, the pid and the event sequence stay exactly as they are. The fallback assertions in the second test are all kept, and the new checks only make them stricter.

@@ -7,6 +7,8 @@
 package com.telnenor.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.telnenor.adapters.sdk.TelnenorInterstitialAdapter;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +29,23 @@
 /** The plug-in's own network: its ad from the ad server, shown in a MunionInterstitialView. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnNetworkTest extends PluginTestCase {
-	/** Drives the looper until the own network's adapter has built its view; returns the view. */
+	/**
+	 * Drives the looper until the own network's adapter has built its view; returns the view, or
+	 * fails if it never does.
+	 */
 	private Object awaitView(MMUInterstitial ad) throws Exception {
 		// Stays null while the current adapter is some other type or has not yet built its view;
-		// after 500 rounds of about 10 ms the method gives up and returns null.
+		// after 500 rounds of about 10 ms the method gives up and fails, naming the adapter that
+		// was current, so a test never goes on with a null view.
 		Object view = null;
+		MMUInterstitalAdapter adapter = null;
 		for (int i = 0; i < 500 && view == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-			MMUInterstitalAdapter adapter = ad.mMUInterstitialCore.adapter;
+			adapter = ad.mMUInterstitialCore.adapter;
 			view = adapter instanceof TelnenorInterstitialAdapter ? field(adapter, "view") : null;
 		}
+		assertNotNull("the own network never built its view; current adapter: " + adapter, view);
 		return view;
 	}
 
@@ -64,12 +73,19 @@
 	@Test
 	public void fallsToTheNextNetworkWhenItsPageTimesOutOrTheServerHasNoAd() throws Exception {
 		MMUInterstitial timedOut = (MMUInterstitial) initPlugin("telnenor", false).getController().getInstanceView();
-		awaitView(timedOut);
-		// Advances the looper clock by the adapter's TIMEOUT with no dspReady, so this ration
-		// fails and the rotation moves on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMUInterstitalAdapter.TIMEOUT));
+		Object view = awaitView(timedOut);
+		// The page loads and asks for its creative but never answers with dspReady.
+		pageFinished(view);
+		// One millisecond short of the adapter's TIMEOUT the ration is still waiting on the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMUInterstitalAdapter.TIMEOUT - 1));
+		assertTrue(timedOut.mMUInterstitialCore.adapter instanceof TelnenorInterstitialAdapter);
+		// The last millisecond reaches TIMEOUT with no dspReady, so this ration fails and the
+		// rotation moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		waitFor("ready");
 		assertTrue(timedOut.mMUInterstitialCore.adapter instanceof SmartMADInterstitialAdapter);
+		// Only the next network reported ready; the timed-out page never did.
+		assertEquals(1, Collections.frequency(events, "ready"));
 
 		events.clear();
 		MMUInterstitial noAd = (MMUInterstitial) initPlugin("noad", false).getController().getInstanceView();
@@ -77,5 +93,23 @@
 		// The server has no ad for this slot, so the rotation ends on the next network without any
 		// page to play.
 		assertTrue(noAd.mMUInterstitialCore.adapter instanceof SmartMADInterstitialAdapter);
+		assertEquals(1, Collections.frequency(events, "ready"));
+	}
+
+	@Test
+	public void ignoresItsPageOnceThatPageHasTimedOut() throws Exception {
+		MMUInterstitial ad = (MMUInterstitial) initPlugin("telnenor", false).getController().getInstanceView();
+		Object view = awaitView(ad);
+		pageFinished(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMUInterstitalAdapter.TIMEOUT));
+		waitFor("ready");
+		// A dspReady or click that the abandoned page sends late must neither reach the listener
+		// nor take the rotation back from the next network.
+		bridge(view).dspReady();
+		bridge(view).click();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(events, "ready"));
+		assertFalse(events.contains("click"));
+		assertTrue(ad.mMUInterstitialCore.adapter instanceof SmartMADInterstitialAdapter);
 	}
 }
